The voucher row always shows its days-left countdown, even for a voucher that expires months from now. In a long list that countdown only matters for vouchers that are about to run out. Screens that show vouchers should be able to say "only show the countdown when a voucher has at most N days left" and have the line disappear for the others. Changing that limit should update the row that is already on screen. Without a limit, every row should keep showing the countdown as it does now. Recycled rows must never keep a hidden countdown from the voucher they showed before.

Today `show` fills all four text views from the voucher whenever the row view model is bound or changes. The days-left line is always set through `getQuantityString` with `R.plurals.plus_voucher_days_left`, passing `model.getExpiringDays()` as both the quantity and the format argument. Nothing decides whether the line should be there at all. So a voucher with 12 days left and one with 300 days left both get a countdown, and the binding offers no way to change that. The need is a per-binding option that limits the countdown to vouchers close to expiry. The rest of the row stays as it is.

I want the option on the binding itself rather than in the model or the row view model. The model only carries data (`getExpiringDays`, `getExpiring`). Whether a countdown is worth showing is a display choice for one screen. The binding already owns the text views and the redraw path, so a setter here is the smallest place that can apply the choice and redraw. The holder, `PlusMyVouchersItemViewModel`, which is typed on this binding, can then call the setter when it sets up a row. I am not changing that class here.

The option is an int limit with a sentinel, `DAYS_LEFT_ALWAYS` = -1, which is also the default. With the sentinel, the line shows for every voucher. With a limit of zero or more, the line shows only when `daysLeft <= daysLeftLimit`. I considered a boolean plus a separate threshold, but one value with a named sentinel keeps a single source of truth. Any value below -1 is meaningless, so `setDaysLeftLimit` rejects it with an `IllegalArgumentException` instead of quietly treating it as "always". I make the sentinel a public constant because callers have to pass it by name to reset the limit.

Visibility has to be set on every call to `show`, not only when hiding. Recycling is the reason. The header comment already explains that `setVariable` moves the callback to the new row and redraws. If `show` only ever called `setVisibility(View.GONE)`, a view that once held a far-off voucher would stay blank after it was rebound to one with two days left. So `show` always sets `View.VISIBLE` or `View.GONE`, and it sets the text only when the line is visible. A hidden view keeps stale text, but nobody sees it, and the text is set again before the view is shown. In the default mode this now also forces the line to `View.VISIBLE`. The layout probably shows that view already, since the binding always fills it, so the default should look the same as today.

The null path stays as it is. `show` returns early for a null voucher, so the texts and now also the visibility are left unchanged. I am updating the comment there so it says so. I am also reading `getExpiringDays()` once into a local, `daysLeft`, because it now feeds the comparison as well as the plural lookup.

Changing the limit must redraw the row already on screen. Otherwise a screen that sets the limit after binding would see no effect until the next property change. `setDaysLeftLimit` therefore calls `show(boundRow.getViewModel())` when `boundRow` is not null. Before the first bind there is nothing to redraw, and the new limit applies when `setVariable` first calls `show`. Reusing `show` keeps a single rendering path for bind, change and limit updates.

Here is how some sample vouchers behave. A voucher with `getExpiringDays()` = 12 currently gets the plural countdown for 12. With a limit of 7, the line is now `View.GONE`, because 12 > 7. A voucher with 3 days left and the same limit gets `View.VISIBLE` and the countdown for 3, exactly as before. A voucher with 7 days left is still shown, because the comparison is inclusive. With the default limit, both vouchers get the countdown as they do today. A negative day count, say -2, with a limit of 7 also passes, since -2 <= 7. So its line behaves as it does now, and the limit only suppresses vouchers that are far from expiry.

Beyond this method, the class javadoc and the header comment need a sentence about the limit so they stay accurate. The mapper's `new ItemPlusMyVouchersBinding(dataBindingComponent, view)` call and the holder's type parameter keep compiling unchanged, because the constructor and the existing fields are untouched.

A test should cover several cases. First, the default shows the line for a large day count. Second, a limit hides a voucher above it and shows one at or below it, including the equal case. Third, rebinding the same binding from a hidden voucher to a near one makes the line visible again with the new text. Fourth, calling `setDaysLeftLimit` after binding immediately changes the bound row's visibility. Fifth, a null voucher leaves the visibility alone. Finally, passing -2 throws, and passing `DAYS_LEFT_ALWAYS` brings the line back for every voucher.

@@ -2,6 +2,8 @@
  * Binds directly, with no dirty flag or binding pass. setVariable with BR.viewModel moves the
  * property change callback from the previous row view model to the new one and fills the four text
  * views at once. Each later change on that row fills them again from row.getViewModel().
+ * setDaysLeftLimit hides the days-left line for vouchers further from expiry and redraws the row
+ * that is bound at that moment.
  */
 package unnamed;
 
@@ -18,6 +20,7 @@
 /**
  * The binding of item_plus_my_vouchers, a voucher: its title and description, the days it has left and when it
  * expires. It shows its row view model's voucher whenever the row view model changes.
+ * The days-left countdown can be limited to vouchers that expire soon; by default it is always shown.
  */
 public class ItemPlusMyVouchersBinding extends PlainBinding {
     public final TextView tvVoucherTitle;
@@ -30,6 +33,12 @@
      */
     private PlusMyVouchersItemViewModel boundRow;
     private Observable.OnPropertyChangedCallback boundCallback;
+    /** The limit that shows the days-left line for every voucher, however far off its expiry. */
+    public static final int DAYS_LEFT_ALWAYS = -1;
+    /**
+     * The most days left at which the days-left line is still shown, or DAYS_LEFT_ALWAYS.
+     */
+    private int daysLeftLimit = DAYS_LEFT_ALWAYS;
 
     public ItemPlusMyVouchersBinding(DataBindingComponent bindingComponent, View root) {
         super(bindingComponent, root);
@@ -37,6 +46,19 @@
         tvVoucherDescription = root.findViewById(R.id.tvVoucherDescription);
         tvVoucherDaysLeft = root.findViewById(R.id.tvVoucherDaysLeft);
         tvVoucherExpiring = root.findViewById(R.id.tvVoucherExpiring);
+    }
+
+    /**
+     * Shows the days-left line only for vouchers with at most the given number of days left and
+     * hides it for the rest, or shows it for every voucher when given DAYS_LEFT_ALWAYS. The row
+     * already bound is shown again at once under the new limit.
+     */
+    public void setDaysLeftLimit(int days) {
+        if (days < DAYS_LEFT_ALWAYS) {
+            throw new IllegalArgumentException("days must be DAYS_LEFT_ALWAYS or not negative: " + days);
+        }
+        daysLeftLimit = days;
+        if (boundRow != null) show(boundRow.getViewModel());
     }
 
     @Override
@@ -63,14 +85,21 @@
     }
 
     private void show(PlusMyVouchersModel model) {
-        // A null voucher leaves all four texts unchanged.
+        // A null voucher leaves all four texts, and whether the days-left line shows, unchanged.
         if (model == null) return;
         tvVoucherTitle.setText(model.getTitle());
         tvVoucherDescription.setText(model.getDescription());
-        // getExpiringDays both picks the plural form and fills the number into it, so a count of 1
-        // and a count of 5 can get different wording.
-        tvVoucherDaysLeft.setText(tvVoucherDaysLeft.getContext().getResources()
-                .getQuantityString(R.plurals.plus_voucher_days_left, model.getExpiringDays(), model.getExpiringDays()));
+        int daysLeft = model.getExpiringDays();
+        // Every voucher sets the visibility, so a recycled view never keeps the line hidden for a
+        // voucher that should show it.
+        boolean showDaysLeft = daysLeftLimit == DAYS_LEFT_ALWAYS || daysLeft <= daysLeftLimit;
+        tvVoucherDaysLeft.setVisibility(showDaysLeft ? View.VISIBLE : View.GONE);
+        if (showDaysLeft) {
+            // getExpiringDays both picks the plural form and fills the number into it, so a count of 1
+            // and a count of 5 can get different wording.
+            tvVoucherDaysLeft.setText(tvVoucherDaysLeft.getContext().getResources()
+                    .getQuantityString(R.plurals.plus_voucher_days_left, daysLeft, daysLeft));
+        }
         tvVoucherExpiring.setText(model.getExpiring());
     }
 }
